When the first page of followed subjects fails to load, the screen clears the list and shows nothing else. The user sees either a blank area or the "no subjects" message from an earlier empty result, and nothing says that the request failed or how to try again. In that case, please show a short message saying that loading failed, and let a tap on it request the first page again with the usual refresh indicator. The message for an empty result and the handling of a failed later page should stay as they are.

The gap is in onTagGroupsLoadFailed. It stops the refresh header and then, when page is 1, calls hotSubjectAdapter.setList(null) and does nothing more. A later page is treated better, because loadMoreFail() puts the load-more footer into its failed state and the user can ask for the same page again. The first page has no such signal, although it is the case where the user has nothing else to look at.

The present result also depends on what happened before. If the adapter never received an empty view, a failed first page leaves a blank area. If an earlier load returned an empty list, the adapter was given the view built in onTagGroupsLoaded, and clearing the list probably brings that view back. The user then reads the message for an empty result after a request that failed, which is worse than a blank area because it is wrong.

The adapter already has the right place for a message, since setEmptyView is how the empty result is presented today. I use the same slot and the same layout, layout_empty_for_wallpaper_list, with a different text. That keeps both states looking alike and needs no new layout. A toast would be less work, but it disappears and leaves the blank area behind, and it gives the user nothing to tap. The load-more footer is not an option either, because I expect the adapter not to show it while it holds no groups.

Inflating the layout and setting tvEmptyForWallpaperList would now be needed in two places, so I move those steps into showStatusView, which takes the text and an optional click action. The empty result calls it with the same StringDecoder.decode("") expression as before and passes no action, so tapping that view still does nothing. The text parameter is a CharSequence?, which is what a TextView accepts, so it makes no assumption about the nullability of what the decoder returns. The condition around the call, data?.size == 0, is unchanged.

For the tap itself, the obvious choice is to call refreshData() directly. I prefer srl.autoRefresh(), because it runs the listener already registered with setOnRefreshListener, and that listener calls refreshData(). The retry therefore follows the same path as a pull, including the reset of page to 1, and the refresh header shows that something is happening. The finishRefresh() call in the failure callback then closes that header if the retry fails as well.

There is a second reason for autoRefresh(). A direct call would send one request per tap, and the callbacks do not say which page they answer. If two requests for page 1 were running and the first returned a full page, page would become 2, and the second answer would be appended as if it were page 2, so the same groups would appear twice. SmartRefreshLayout starts an automatic refresh only when it is idle, so further taps during a running refresh are ignored. The cost is that a tap made while the header is still closing is also ignored, which I accept.

The order in the failure branch matters for readers more than for the adapter. I clear the list first and set the retry view afterwards, because the adapter displays its empty view only while it holds no groups. Once a retry brings groups, the list takes over without any explicit removal of the retry view. Once a retry brings an empty list, showStatusView is called with the text for the empty result and replaces the retry view.

Two example inputs show the difference. Suppose page is 1 and onTagGroupsLoadFailed(500) arrives on a fresh screen. Today the adapter gets a null list and the area stays blank; with the new lines the adapter gets the null list and then a view reading "加载失败，点击重试", and tapping it starts a refresh. Suppose instead page is 3 and the same call arrives. Both versions only stop the refresh header and call loadMoreFail(), page stays 3, and the groups already loaded remain on the screen.

A failed pull-to-refresh also reaches the first branch, because refreshData() sets page to 1 before the request. The groups loaded earlier are cleared in that case today, and I keep that. Keeping them would mean restoring the previous page number as well, and doing so safely while a load-more request may still be running is a separate problem. With the retry view the user at least learns why the list is gone and can get it back with one tap. A null answer for the first page is also left alone: it still sets no view, so after a failed load the retry view simply stays and remains usable.

The message is a plain constant in a companion object. A string resource would be the more usual Android home for it, but it would involve a second file for a single text, and this can be moved later without touching the logic. The constant is private, and page keeps its name and visibility. MineFragment starts this activity with a plain Intent and no extras, and nothing about that call has to change.

A test should drive the callbacks directly. A failure with page at 1 should leave the adapter without groups and with the retry text in its empty view, and a click on that view should lead to another request for page 1. An empty list followed by a failure should show the retry text, and a failure followed by an empty list should show the text for an empty result with no click action. A failure with page at 3 should leave the groups and page untouched. A double tap on the retry view is worth checking on a device, because it relies on how SmartRefreshLayout handles its own state.

@@ -2,7 +2,8 @@
  * Shows followed subjects as a paged list of tag groups with pull-to-refresh and load-more, both
  * of which call initData to request the current page from MinePresenter. Results come back through
  * the MineSubjectView callbacks: page 1 replaces the list, later pages append, and page advances
- * only after a full page arrives.
+ * only after a full page arrives. When page 1 fails, the list is cleared and a message takes its
+ * place; tapping that message starts a refresh.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -23,6 +24,12 @@
 
 //我关注的专题-列表页面
 class MyAttentionSubjectAct : BaseActivity(), MineSubjectView  {
+    companion object {
+        /**
+         * Shown in place of the list when the first page could not be loaded.
+         */
+        private const val RETRY_TEXT = "加载失败，点击重试"
+    }
     var page = 1
     /**
      * A page with fewer groups than this ends load-more.
@@ -42,6 +49,7 @@
         super.setupBackButton()
         imgBack.setOnClickListener { finish() }
         // Refresh resets page to 1, while load-more requests whatever page currently holds.
+        // A tap on the retry view also ends up in this refresh listener, through autoRefresh.
         srl.setOnRefreshListener{
             refreshData()
         }
@@ -52,6 +60,30 @@
     private fun refreshData() {
         page = 1
         initData()
+    }
+    /**
+     * Puts [text] into the empty-list layout and hands that view to the adapter, which displays it
+     * only while it holds no groups.
+     *
+     * @param onClick runs when the view is tapped; null means that a tap does nothing
+     */
+    private fun showStatusView(text: CharSequence?, onClick: (() -> Unit)? = null) {
+        val view = LayoutInflater.from(this@MyAttentionSubjectAct).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        view.tvEmptyForWallpaperList.text = text
+        if (onClick != null) {
+            view.setOnClickListener { onClick() }
+        }
+        hotSubjectAdapter.setEmptyView(view)
+    }
+    /**
+     * Tells the user that the first page failed and lets a tap request it again.
+     */
+    private fun showRetryView() {
+        showStatusView(RETRY_TEXT) {
+            // autoRefresh shows the refresh header and ignores further taps while a refresh is
+            // running, so repeated taps do not request page 1 several times.
+            srl.autoRefresh()
+        }
     }
     private fun finishRefresh() {
         srl?.finishRefresh()
@@ -79,9 +111,7 @@
             // shows the empty view.
             if(data?.size == 0){
                 //空包处理
-                val view = LayoutInflater.from(this@MyAttentionSubjectAct).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                view.tvEmptyForWallpaperList.text = StringDecoder.decode("")
-                hotSubjectAdapter.setEmptyView(view)
+                showStatusView(StringDecoder.decode(""))
             }
         }else{
             if (data != null) {
@@ -99,8 +129,15 @@
     }
     override fun onTagGroupsLoadFailed(code: Int) {
         srl?.finishRefresh()
-        // A failed later page leaves page unchanged, so retrying load-more asks for the same page
-        // again.
-        if (page == 1) hotSubjectAdapter.setList(null) else hotSubjectAdapter.loadMoreModule.loadMoreFail()
+        if (page == 1) {
+            // The retry view also replaces the view of an earlier empty result, which would
+            // otherwise reappear here and hide the failure.
+            hotSubjectAdapter.setList(null)
+            showRetryView()
+        } else {
+            // A failed later page leaves page unchanged, so retrying load-more asks for the same
+            // page again.
+            hotSubjectAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 }
